AppForegroundObserver's lifecycle callbacks run several independent steps in a row, and any one of them can throw. If clearing the ad items fails in onStop, the feedback prompt job is never cancelled. If pausing ads or reading the feedback preference fails in onStart, the splash check never runs. Opening SplashActivity can also fail. Each of these failures escapes the callback with nothing in the log to say which step broke.

Each step should fail on its own. The failure should be logged with a message that names the step, and the remaining steps should still run. A negative away time should also be reported, since it hints that the clock moved.

Both callbacks in this observer are short sequences of unrelated steps. onStop stamps `counter.element`, calls `AdController.getAdController().clearItems()`, then cancels `PopUtil.feedbackJob`. onStart calls `pause2()`, reads `AppPrefs.feedbackPromptShown`, maybe relaunches the prompt coroutine, and finally compares the away time with `AdController.resumeTimeoutSeconds` to decide whether to start `SplashActivity`. None of these calls is guarded. An exception in an early step aborts every step after it and leaves the callback.

That matters because the steps do not depend on each other. A broken ad controller has nothing to do with whether the feedback job should be cancelled. Yet today a `RuntimeException` from `clearItems()` leaves the job running while the app is in the background, which is exactly what onStop is meant to prevent. In onStart the same holds. A throwing `pause2()` skips both the prompt relaunch and the splash check.

The feedback preference read is fragile in its own right. The delegate's value is cast to `Boolean` and unboxed. A null or a value of the wrong type turns into a `NullPointerException` or `ClassCastException`, and that kills the splash check that follows.

The splash launch itself is the last point of failure. `app.startActivity(intent)` throws `ActivityNotFoundException` if the activity cannot be resolved. Other runtime exceptions are possible from the framework when starting from the Application context. Since this probably runs from a process-wide lifecycle owner on the main thread, an uncaught exception there likely takes the whole app down on return to the foreground.

I want each step wrapped on its own, with the failure logged under the existing "AdController" tag that the "app front" message already uses. The message should name the step, so a log line reads something like "AppForegroundObserver: clearing ad items on leaving the foreground failed" followed by the stack trace. A small private static helper, `logFailure(step, error)`, keeps the catch blocks one line each and the message format uniform.

I am not putting one try around the whole body. That would again let an early failure skip later steps, which is the actual defect. I catch `RuntimeException` rather than `Throwable` so that errors like `OutOfMemoryError` still surface as they do now.

For the splash launch I catch `ActivityNotFoundException` separately. Its message should say plainly that `SplashActivity` cannot be resolved and how long the app was away. Any other `RuntimeException` goes through the helper, with the away time and the configured `resumeTimeoutSeconds` in the text.

To have the away time available for those messages, I compute it once into a local `awayMillis`. The comparison stays exactly as before: `awayMillis >= AdController.resumeTimeoutSeconds * 1000L`, so the existing comment about 15 seconds remains true. I deliberately keep the timeout inline instead of storing it in a new long local, so the expression's type is whatever it is today.

While computing it, I check for a negative value. A negative away time cannot come from a real absence and most likely means the wall clock was set back while the app was in the background. Today this passes silently. Take a stop at 1,000,000 ms and a start at 990,000 ms. That gives -10000, which is below 15000 with the default, so no splash and no trace. After the change the result is the same, with no splash, but a warning notes the negative value. I only log here and do not alter the decision, so behaviour stays identical for any timeout value.

A second example covers the main case. Suppose `clearItems()` throws `IllegalStateException` in onStop. Today the exception propagates, `PopUtil.feedbackJob` keeps running, and the callback fails. With the new lines the failure is logged, the job is still cancelled, and `counter.element` already holds the stop time, because the stamp stays the step before the guarded call. If the preference read or `CoroutineLauncher.launch` throws in onStart, the assignment to `PopUtil.feedbackJob` never happens. The field keeps its previous value, and the splash check still runs. The class header comment gains a sentence stating that steps fail independently and are logged, and the prompt comment mentions that a failed read or launch leaves the job untouched.

Callers see no change in what the observer does when nothing fails. Constructor, fields and flag values are unchanged, as are the order of steps and the intent flags and extra. The only new import is `ActivityNotFoundException`. A test should stub `clearItems()` to throw and assert that the feedback job is still cancelled. It should also make the preference read throw and assert that `SplashActivity` is still started when the away time exceeds the timeout. Finally, it should set `counter.element` ahead of the current time and assert that no splash is started and a warning is logged.

@@ -3,10 +3,12 @@
  * shared counter, flips AdController.appForeground, clears the player's items and cancels the
  * feedback prompt job. onStart reverses the flag, calls pause2 and restarts the prompt job if it
  * is still needed. It also reopens SplashActivity when the app was away at least
- * resumeTimeoutSeconds.
+ * resumeTimeoutSeconds. Each step is guarded on its own: a failure is logged under the AdController
+ * tag with the step that failed and does not stop the remaining steps or escape the callback.
  */
 package app.startup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -52,10 +54,19 @@
     public void onStop(LifecycleOwner owner) {
         AdController.appForeground = true;
         counter.element = System.currentTimeMillis();
-        AdController.getAdController().clearItems();
+        // Each step runs on its own so a failure in one does not skip the others.
+        try {
+            AdController.getAdController().clearItems();
+        } catch (RuntimeException e) {
+            logFailure("clearing ad items on leaving the foreground", e);
+        }
         Job feedbackJob = PopUtil.feedbackJob;
         if (feedbackJob != null) {
-            feedbackJob.cancel(null);
+            try {
+                feedbackJob.cancel(null);
+            } catch (RuntimeException e) {
+                logFailure("cancelling the feedback prompt job", e);
+            }
         }
     }
 
@@ -64,26 +75,48 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         Log.i("AdController", "app front");
         AdController.appForeground = false;
-        AdController.getAdController().pause2();
-        AppPrefs prefs = AppPrefs.INSTANCE;
+        try {
+            AdController.getAdController().pause2();
+        } catch (RuntimeException e) {
+            logFailure("pausing ads on returning to the foreground", e);
+        }
         // The prompt job is relaunched only while the prompt has not yet been shown and no job is
-        // still active, so returning to the app does not start a second one.
-        if (!(Boolean) AppPrefs.feedbackPromptShown.getValue(prefs, AppPrefs.delegatedProperties[66])) {
-            Job feedbackJob = PopUtil.feedbackJob;
-            boolean isReady = feedbackJob != null && JobKt.isActive(feedbackJob);
-            if (!isReady) {
-                PopUtil.feedbackJob = CoroutineLauncher.launch(new FeedbackPromptCoroutine(null));
+        // still active, so returning to the app does not start a second one. A failed preference
+        // read or launch is logged and leaves PopUtil.feedbackJob as it was.
+        try {
+            AppPrefs prefs = AppPrefs.INSTANCE;
+            if (!(Boolean) AppPrefs.feedbackPromptShown.getValue(prefs, AppPrefs.delegatedProperties[66])) {
+                Job feedbackJob = PopUtil.feedbackJob;
+                boolean isReady = feedbackJob != null && JobKt.isActive(feedbackJob);
+                if (!isReady) {
+                    PopUtil.feedbackJob = CoroutineLauncher.launch(new FeedbackPromptCoroutine(null));
+                }
             }
+        } catch (RuntimeException e) {
+            logFailure("restarting the feedback prompt job", e);
+        }
+        long awayMillis = System.currentTimeMillis() - counter.element;
+        if (awayMillis < 0) {
+            Log.w("AdController", "AppForegroundObserver: away time is negative (" + awayMillis
+                    + " ms); the clock probably moved back while the app was in the background");
         }
         // With the default of 15 seconds, a stop at t and a start at t plus 20 s gives 20000 >=
         // 15000 and reopens the splash; a 5-second absence does not.
-        if (System.currentTimeMillis() - counter.element >= AdController.resumeTimeoutSeconds * 1000L) {
+        if (awayMillis >= AdController.resumeTimeoutSeconds * 1000L) {
             Intent intent = new Intent(app, SplashActivity.class);
             // Starting an activity from the Application context needs FLAG_ACTIVITY_NEW_TASK; the
             // toPrevious extra is passed on to SplashActivity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("toPrevious", true);
-            app.startActivity(intent);
+            try {
+                app.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("AdController", "AppForegroundObserver: SplashActivity cannot be resolved; not reopened after "
+                        + awayMillis + " ms away", e);
+            } catch (RuntimeException e) {
+                logFailure("reopening SplashActivity after " + awayMillis + " ms away (timeout "
+                        + AdController.resumeTimeoutSeconds + " s)", e);
+            }
         }
     }
 
@@ -97,4 +130,8 @@
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
     }
+
+    private static void logFailure(String step, Throwable error) {
+        Log.e("AdController", "AppForegroundObserver: " + step + " failed", error);
+    }
 }
